A fuel type's last price never appears in the tab-separated export. The importer only picks it up from a column called mil_coef, so a saved price cannot be carried over. Exports should be able to include the price under a clear column name that import reads back, while existing exports stay unchanged.

Today getFields writes the marker line, then name, parse, tank_numb and color, and its own comment says LAST_PRICE is not part of this text form. On the way in, parse fills LAST_PRICE only when the header cell is mil_coef. That name does not describe a fuel price, and nothing in getFields ever writes it. As a result, an object written with getFields and read back with parse always comes back with LAST_PRICE at its default of 0, even when a price was stored.

I want an opt-in way to write the price and a matching name on the reading side. Writing the price unconditionally would change the text that getFields(boolean) produces today. Callers of that signature, and any files already saved, should keep getting exactly the same lines. So getFields(boolean) becomes a thin call to a new two-argument form with the price turned off. Only callers that ask for it get a last_price column, placed between tank_numb and color. The value goes through UtilString.getField as a String via String.valueOf, because the string and int forms of getField are the ones already in use here. In parse, last_price joins mil_coef in the same branch, so older files that use mil_coef still load and the separator handling through replaceSeparator applies to both names.

Here is a worked example. With LAST_PRICE 1.5, TANK_NUMB 1 and COLOR 0, getFields(false) gives the same value line as before: name, parse, 1, 0. getFields(false, true) adds a field with 1.5 before the colour. Feeding that header and value pair into parse gives LAST_PRICE 1.5 under the new lines, but it stays 0 under the present lines, because last_price is an unknown header and is skipped. A blank last_price value still throws NumberFormatException, the same way a blank mil_coef does now, so error behaviour stays the same for both names.

A test should check three things. getFields(true) and getFields(false) output must be unchanged. A round trip through getFields(true, true) and parse must preserve LAST_PRICE. A header line using mil_coef must still set the price. Both comments that mention LAST_PRICE and mil_coef need updating to describe the new behaviour.

@@ -104,13 +104,24 @@
 	//-----------------------------------------------------------------------save / restore object
     
     public StringBuilder getFields(boolean want_header) {
+    	return getFields(want_header, false);
+    }
+
+    /**
+     * Same text form as getFields(boolean); when with_price is set a last_price column is written
+     * between tank_numb and color, which parse reads back into LAST_PRICE.
+     */
+    public StringBuilder getFields(boolean want_header, boolean with_price) {
     	StringBuilder value = new StringBuilder();
-    	// The marker line is written only when want_header is set; LAST_PRICE is not part of this
-    	// text form.
+    	// The marker line is written only when want_header is set; LAST_PRICE is written only
+    	// when with_price is set.
     	value.append(want_header ? "### fuel_type info" + nl : "");
     	value.append(UtilString.getField("name     ", NAME, want_header));
     	value.append(UtilString.getField("parse                          ", PARSE, want_header));
     	value.append(UtilString.getField("tank_numb", TANK_NUMB, want_header));
+    	if (with_price) {
+    		value.append(UtilString.getField("last_price", String.valueOf(LAST_PRICE), want_header));
+    	}
     	value.append(UtilString.getFieldLast("color", COLOR, want_header));
     	value.append(nl);
     	return value;
@@ -141,9 +152,9 @@
 		    				val = "1";
 		    			}
 		    			TANK_NUMB = Integer.parseInt(val);
-		    		} else if (head.equalsIgnoreCase("mil_coef")) {	
-		    			// LAST_PRICE is taken from the column named mil_coef, after the decimal
-		    			// separator is adjusted through separator.
+		    		} else if (head.equalsIgnoreCase("mil_coef") || head.equalsIgnoreCase("last_price")) {	
+		    			// LAST_PRICE is taken from the column named mil_coef or last_price, after the
+		    			// decimal separator is adjusted through separator.
 		    			LAST_PRICE = Float.parseFloat(UtilString.replaceSeparator(val, separator));
 		    		} else if (head.equalsIgnoreCase("color")) {	
 		    			COLOR = Integer.parseInt(val);
